The seek bar is only tested while a track is playing. Nothing checks what dragging it does to a paused track. The player should move to the dragged position and stay paused: no state change, and no clock running on while paused. Play should then resume from the new position, not from where the pause happened. Without a test, a seek that silently restarts playback or loses its target would go unnoticed. The touch-and-release that drives the bar should also live in one place, so both seek cases drive the bar the same way.

Today draggingTheSeekBarSeeks does all the touch work inline. It lays out the window and finds the SeekBar. It works out an x coordinate 70% along the track between the paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at that point, both stamped with the same uptime, and pumps. The test then reads the single entry in seeks, which the POSITION_CHANGED receiver fills. That is the only seek case, and it only covers a track that is playing.

The gap is the paused case. The player has a clear Paused state, with its own behaviour: the current-time label blinks and play resumes from the paused position. playPauseResumeStop already pins that resume point, checking that the position lies from 600 up to but not including 1000 after a pause at 600. But nothing ties a seek to a pause. A service could handle a seek by calling start on the player, or by going back through Preparing. It could also update the bar without moving the player. Any of those would break the obvious user action of pausing, dragging to a spot and pressing play, and the current tests would still pass.

A second seek test would need the same dozen lines of touch handling, so I want the drag in a helper first. I will call it drag(float fraction). It calls layout(), finds the bar, computes x from the fraction, and dispatches the same down and up pair at mid-height. It then pumps and returns the position broadcast that the seek produced. Inside the helper I note seeks.size() before the touch. I then assert that exactly one more broadcast arrived and return seeks.get(before). That keeps the "one touch, one seek" rule in every use, and the helper still works when earlier steps have already added entries.

The existing test keeps every check it has. It still asserts assertEquals(1, seeks.size()) at the test level, the ±50 window around 700, the position window from ms up to ms + 200, the "0:00" label and the progress within 200 of ms. It still needs the SeekBar for the progress check, so it looks the bar up once after the drag. The separate layout() call after tapRow(1) is no longer needed, because tapRow already lays out and the helper lays out again. The "Down and up at the same point" comment stays next to the size check it explains.

For the new case I use row 1 of Audio476717, Tone two. The existing drag test already treats it as a track of about 1000 ms, on a bar measured in milliseconds. The test plays it for 200 ms, pauses and clears states, then drags to 0.5. On a 1000 ms track that lands near 500, so I allow the same ±50 tolerance as the 700 case. So drag(0.5f) should return roughly 450 to 550. The state must still be Paused, the play button visible and states still "[]". The service must not emit Playing or Preparing just because the position moved.

Then I run the clock for 1000 ms. While paused, the position should not advance, so getPosition must equal the seeked value exactly. That is stricter than the running case, where the clock may tick on. Under Robolectric the paused media player does not advance, so exact equality is fair. The 1000 ms run would carry a playing track past its end, so it also proves the track has not silently resumed.

After that I tap play and assertPlaying("Tone two"). The position must then lie from ms up to but not including ms + 200. Take a seek to 503 as an example. A correct service resumes at 503 or a little after. A service that forgot the seek would resume near 200, and that fails the lower bound. A service that restarted the track would resume at 0, and that fails too.

I also check that the current-time label still reads "0:00" after the seek. A position near 500 is under one whole second, and the text is set even while the blink has the label hidden. Its visibility depends on blink timing, so I compare the text and leave the visibility alone. The new test leaves the position broadcast count to the helper's before + 1 check. The pause and resume steps might add position broadcasts of their own, and this test does not care about those.

There are two edge cases. The Radio row has no duration, so a drag there has no defined target, and I stay away from it. Stopped playback is also left out, because the expected result of a seek with no current track is not defined by anything in these tests. Both remain open for later. The helper also has to cope with repeated use in one test, which the before-size bookkeeping handles.

Nothing outside this test class changes. The receiver, open, tapRow, tap and run are used as they are. The only new helper is private. The new test sits right after the existing drag test, so the two seek cases read together.

@@ -143,6 +143,21 @@
         Host.pump();
     }
 
+    private int drag(float fraction) {
+        // Touches the seek bar fraction of the way along its track between its paddings, down and
+        // up at the same point, and returns the position broadcast that one seek sent.
+        layout();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        int before = seeks.size();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        Host.pump();
+        assertEquals(before + 1, seeks.size());
+        return seeks.get(before);
+    }
+
     private void menu(int id) {
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(id) != null);
@@ -268,23 +283,43 @@
     public void draggingTheSeekBarSeeks() {
         open(Audio476717.class);
         tapRow(1);
-        layout();
+        // 70% along the bar's track, so a bar in milliseconds of a track of about 1000 ms seeks
+        // near 700.
+        int ms = drag(0.7f);
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
-        // x is 70% along the bar's track between its paddings, so a bar in milliseconds of a track
-        // of about 1000 ms seeks near 700.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.7f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         // Down and up at the same point make one seek, hence exactly one position broadcast.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        Host.pump();
         assertEquals(1, seeks.size());
-        int ms = seeks.get(0);
         assertTrue("seeked to " + ms, Math.abs(ms - 700) < 50);
         assertTrue(svc().getPosition() >= ms && svc().getPosition() < ms + 200); // the clock may tick on
         // 700 ms is 0 whole seconds, so the label still reads "0:00".
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(Math.abs(bar.getProgress() - ms) < 200);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        open(Audio476717.class);
+        tapRow(1);
+        run(200);
+        tap(R.id.pause);
+        states.clear();
+        // Halfway along a track of about 1000 ms seeks near 500.
+        int ms = drag(0.5f);
+        assertTrue("seeked to " + ms, Math.abs(ms - 500) < 50);
+        // The seek moves the player but neither resumes nor re-prepares it.
+        assertEquals(AudioService.PlaybackState.Paused, svc().getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals("[]", states.toString());
+        assertEquals("0:00", text(R.id.time_current));
+        // Past the track's end on the clock, yet a paused track stays where it was put.
+        run(1000);
+        assertEquals(ms, svc().getPosition());
+
+        tap(R.id.play);
+        assertPlaying("Tone two");
+        int at = svc().getPosition();
+        assertTrue("resumed at " + at, at >= ms && at < ms + 200); // from the seek, not the pause
     }
 
     @Test
